A message's reported payload length does not match the frame it puts on the wire. Requests that set their payload in the constructor report a data length of 0 from getDataLength, yet getBytes writes the real payload size, such as 20, into the header. Code that asks a message for its size before sending it, or logs it, gets a wrong answer. After a payload is set, the reported length should always equal the payload's size. Reading a header's length field on the receive path should keep working exactly as it does today.

The class holds three pieces of state: `mType`, `mDataLength` and `mData`. `getBytes` builds the frame from `mType` and from `mData.length`, and it never reads `mDataLength`. Apart from the constructor's initial 0, the only writer of `mDataLength` is `setDataLength(byte[])`, which decodes a 4-byte little-endian header field. `setData` stores the payload reference and leaves the length field alone. The two values therefore drift apart whenever a message is built locally instead of decoded from a stream.

Request subclasses fix their payload size in their constructors, for example with `setData(new byte[20])`, and then fill the array in place. For such a message `getDataLength()` still returns the 0 the base constructor set, while `getBytes()` writes `14 00 00 00` as bytes 4 to 7. The object holds two answers to "how long is the payload", and the public getter gives the wrong one. The existing javadoc on `setDataLength` says outright that `getBytes` ignores the field, which shows the split is known but was never closed.

The fix I want is that setting a payload also sets the length to that payload's size. `setData` is the one place every payload passes through, both subclass constructors and the receive path, so it is the right place to keep the two values equal. I could also have `getDataLength` return `mData.length` directly. That would break the receive path. There, the controller calls `setDataLength` with the header bytes and then asks `getDataLength()` how many bytes to read, before any payload of that size exists. The field has to keep the decoded header value until the payload arrives, so a computed getter is wrong.

Another option is for `getBytes` to write `mDataLength` instead of `mData.length`. That would be worse. The wire format would then depend on whether someone remembered to set the length, and `mData` is kept by reference so callers can fill it in place. The frame header must keep describing the bytes that actually follow it, so `getBytes` stays as it is.

Now the order of calls on the receive path. The factory probably builds a subclass whose constructor calls `setData(new byte[20])`, which under the new rule sets the length to 20. Then `setDataLength` overwrites it with the header's value, say 16, and `getDataLength()` is asked how much to read. If that is non-zero, the read buffer is probably handed to `setData`, which sets the length to that buffer's size, 16. The value the controller reads is the same as today, because `setDataLength` still runs last before that read. If the header says 0, the length stays 0 and no read happens, also as today.

For edge cases, `setData(null)` is still logged and ignored, and the length keeps its previous value along with the previous payload. That matches the "previous payload stays" promise and keeps the pair consistent. An empty array gives a length of 0, which agrees with the 8-byte frame `getBytes` produces for it. A caller who sets a payload and then calls `setDataLength` with a different header value can still make them disagree. That order is the decode order, where the header comes first, so I accept it and say so in the comments rather than rejecting it.

Some comments become stale and need mending. The `setDataLength` javadoc should say that a later `setData` replaces the decoded value. `setData`'s javadoc should say that it updates the length. The `mDataLength` field deserves a short comment on where its value comes from. The note in `getBytes` should say that its length field equals `getDataLength()` once a payload is set. `getDataLength` gets a brief javadoc as well, because its meaning changes for locally built messages.

Compatibility looks safe. `getBytes` is unchanged, so the frames sent by the relay stub and the controller keep the same bytes. `getType`, `setType` and `int2bytes` are untouched. The only behaviour a caller can notice is that `getDataLength()` on a message built with `setData` now returns the payload size instead of 0 or a stale header value. That is the point of the task. No protocol field or stored format changes.

A test should pin down four things. First, after `setData(new byte[20])`, `getDataLength()` is 20 and equals the little-endian value in bytes 4 to 7 of `getBytes()`. Second, `setDataLength(new byte[]{0x10,0,0,0})` after that gives 16 until a payload is set again. Third, `setData(null)` leaves the length at its previous value. Fourth, `setData(new byte[0])` gives 0 and an 8-byte frame.

To put the two cases side by side: for a 20-byte request today, `getDataLength()` gives 0 while the header says 20, and with the change both say 20. For a received frame whose header is `10 00 00 00` followed by 16 bytes, today the length reads 16 before the payload is read and 16 after. With the change it is 16 at both points too, so the receive path is unaffected.

@@ -10,6 +10,10 @@
 
 public class M2MLTCtrlProtocolBase {
     private int     mType;
+    /**
+     * Payload length in bytes. setDataLength stores a decoded header value here, and setData
+     * replaces it with the new payload's own length, so it agrees with what getBytes writes.
+     */
     private int     mDataLength;
     /**
      * Kept by reference, so subclasses fill it in place and later writes by the caller show up in
@@ -45,12 +49,17 @@
         mType = type;
     }
 
+    /**
+     * Length of the payload set by setData, or the header value decoded by setDataLength if that
+     * was called after the payload was set.
+     */
     public int getDataLength() {
         return  mDataLength;
     }
 
     /**
-     * getBytes takes the length from the payload itself, not from this field.
+     * getBytes takes the length from the payload itself, not from this field. A later setData
+     * replaces the decoded value with the payload's length.
      */
     public void setDataLength(byte[] raw_length) {
         if (null == raw_length || 4 != raw_length.length) {
@@ -69,19 +78,21 @@
     }
 
     /**
-     * Null is logged and ignored, and the previous payload stays.
+     * Also sets the data length to the payload's length, so getDataLength matches the length
+     * field getBytes writes. Null is logged and ignored, and the previous payload and length stay.
      */
     public void setData(byte[] raw_data) {
         if (null == raw_data) {
             Log.e(TAG, "invalid raw data");
         } else {
             mData = raw_data;
+            mDataLength = raw_data.length;
         }
     }
 
     public byte[] getBytes() {
         // Needs a payload set first. E.g. type 4 with an empty payload gives 8 bytes: 04 00 00 00
-        // 00 00 00 00.
+        // 00 00 00 00. The length field written here equals getDataLength() after setData.
         byte[] content = new byte[8+mData.length];
         byte[] tmp;
         tmp = int2bytes(mType);
